The banner height, its padding and the ad popup's height are worked out in pixels once, at application start. If the user changes the display size in system settings while the process is alive, those numbers stay at the old density, so the popup comes out too short or too tall for the banner and is offset wrongly. Keep all three correct after a density change, including for a popup that already exists, from the next time it is shown. Other configuration changes should leave good sizes alone. If converting the sizes fails, a later configuration change should try again.

onCreate is the only place here that turns dp into pixels. It converts 50 dp into baseHeight and 8 dp into padding, and getPopupWindow adds them up as baseHeight + padding * 2 when it first builds the popup. All three numbers depend on the display density at that moment, and nothing revisits them.

Density is not fixed for the life of a process. Since Android 7 the user can change the display size in settings, and a device can also move to a screen with another density. Activities are normally recreated when that happens, but the Application object lives on, and so do its fields. The recreated screens therefore read pixel values that belong to the old density.

Concrete numbers make it plain. At density 2, baseHeight is 100, padding is 16 and the popup is 132 px high. If the density goes to 3, the present code still holds 100, 16 and 132, and 132 px is now only 44 dp, less than the 50 dp banner alone. With the sizes converted again, the values become 150, 24 and 198, which is the intended 66 dp. Going from 3 to 2 fails the opposite way: the stale 198 px takes up 99 dp and leaves a gap.

The values matter outside this class too. AdManager uses baseHeight and padding for container heights and top padding, and ShowPopupTask uses them for the negative offset that places the popup. Both read the public fields directly, so the fields themselves have to be refreshed. Computing fresh values behind a getter would not help those readers, and turning the fields into methods would break them.

Application already receives onConfigurationChanged, so that is the natural hook. I move the conversion out of onCreate into updateBannerSizes and call it from both places. The two dp figures become constants, because they describe the banner and should sit together rather than inside the conversion calls.

That callback also fires for rotation, locale, keyboard and more, so I remember the density of the last conversion in convertedDensity and return early when it has not moved. A rotation at density 2 finds 2 recorded and touches neither the fields nor the popup. I read the density from getResources().getDisplayMetrics() rather than from the densityDpi field of Configuration, since that field needs API level 17 and the metrics are always available. AppUtils.dipToPixels probably scales by those same metrics, given that it takes a context, but that should be checked, as should the assumption that the application's resources are already updated when the callback runs.

Failure handling needs some care. Today an exception in onCreate is printed and the affected size stays 0 for good. I keep the same catch and the same order of assignment, so startup gives what it gives now, but convertedDensity is written only after both sizes have been converted. If the very first conversion throws, the recorded density is still 0, which no real display reports, so the next configuration change of any kind tries again. If a later one throws, the old density stays recorded and the comparison keeps failing until a conversion succeeds or the density returns to the recorded one.

Then there is the popup that already exists. getPopupWindow creates it once and returns the same object afterwards, so correcting the fields alone would leave a 132 px window positioned with a 198 px offset. After converting, I call setHeight on popupWindow if it is not null. ShowPopupTask sometimes assigns a popup of its own to that field, and it uses the same height formula, so setting the height is right for that one as well. If no popup exists yet, nothing needs doing, because the first call to getPopupWindow picks up the fresh values.

setHeight on a popup that is on screen only takes effect the next time it is shown. I accept that on purpose. Forcing the new height at once through update would resize the window while its position still came from the old offset, and that offset is chosen by the code that shows it. At the next showing, height and offset come from the same fields and agree.

Another option is to drop popupWindow and adView on a density change and let them be rebuilt. I don't want that: getPopupWindow relies on adView being assigned first, so a call arriving in between would cache a popup with no content, and the loaded ad would be thrown away. The cost of keeping them is that margins AdManager has already set inside the existing ad container remain in old pixels. That is a smaller flaw than a wrong window height, and it belongs where the container is built.

The height formula is now needed in two places here, so it goes into a small getPopupHeight that both use. The existing comment on getPopupWindow also has its example wrong: it says 100 + 8 * 2 = 116 px when 1 dp is 2 px, but by then padding is already 16 px, so the sum is 100 + 16 * 2 = 132. I carry the corrected example over to the helper, and the comments that say the sizes are set only in onCreate have to change as well.

A test should start at density 2, build the popup, switch to density 3, deliver the callback and expect 150, 24 and a popup height of 198 on the same PopupWindow instance. A second case should change only the orientation and expect the height to be untouched, which is easy to observe by giving the popup an odd height beforehand. A third should change the density before any popup exists and expect the first getPopupWindow call to return one that is 198 px high.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that holds the shared ad views and their popup and builds ad requests from
- * profile settings. onCreate converts the banner height and padding from dp to pixels once, and
- * getPopupWindow uses them the first time it creates the popup. createAdRequest reads the stored
- * gender and birthday each time it is called.
+ * profile settings. onCreate converts the banner height and padding from dp to pixels, and
+ * onConfigurationChanged converts them again when the display density changes and resizes a popup
+ * that getPopupWindow has already created. createAdRequest reads the stored gender and birthday
+ * each time it is called.
  */
 package com.sms.social.weezy;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,6 +28,12 @@
  * l'AdMob PopupWindow et l'AdRequest.
  */
 public class App extends Application {
+    /**
+     * Banner height and padding in dp; baseHeight and padding hold the same sizes in pixels.
+     */
+    private static final float BANNER_HEIGHT_DP = 50.f;
+    private static final float BANNER_PADDING_DP = 8.f;
+
     public boolean enabled = true;
 
     public LinearLayout adView;
@@ -33,10 +41,19 @@
 
     public PopupWindow popupWindow;
     /**
-     * Banner height in pixels (50 dp), set in onCreate; it stays 0 if that conversion fails.
+     * Banner height in pixels (50 dp), set in onCreate and again when the display density changes.
+     * A failed conversion leaves the last value, which is 0 if none has worked yet.
      */
     public int baseHeight;
+    /**
+     * Space above and below the banner in pixels (8 dp), kept up to date like baseHeight.
+     */
     public int padding;
+
+    /**
+     * Display density of the last conversion that worked for both sizes; 0 before the first one.
+     */
+    private float convertedDensity;
 
     /**
      * Maps the stored "gender" setting: "male" and "female" pick the matching AdRequest code, and
@@ -72,6 +89,27 @@
         return null;
     }
 
+    /**
+     * Banner plus padding above and below, e.g. 100 + 16 * 2 = 132 px when 1 dp is 2 px.
+     */
+    private int getPopupHeight() {
+        return baseHeight + padding * 2;
+    }
+
+    /**
+     * Converts the banner sizes to pixels. The density is recorded last, so after a failure the
+     * next configuration change tries again.
+     */
+    private void updateBannerSizes() {
+        try {
+            baseHeight = (int) AppUtils.dipToPixels(this, BANNER_HEIGHT_DP);
+            padding = (int) AppUtils.dipToPixels(this, BANNER_PADDING_DP);
+            convertedDensity = getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final AdRequest createAdRequest() {
         return new AdRequest.Builder()
                 .setGender(getGenderCode())
@@ -81,12 +119,11 @@
 
     /**
      * Created lazily once and then reused, so adView must already be assigned before the first
-     * call; its height is banner plus padding above and below, e.g. 100 + 8 * 2 = 116 px when 1 dp
-     * is 2 px.
+     * call; onConfigurationChanged adjusts its height when the display density changes.
      */
     public final PopupWindow getPopupWindow() {
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(adView, ViewGroup.LayoutParams.MATCH_PARENT, baseHeight + padding * 2);
+            popupWindow = new PopupWindow(adView, ViewGroup.LayoutParams.MATCH_PARENT, getPopupHeight());
             popupWindow.setAnimationStyle(0);
         }
         return popupWindow;
@@ -95,11 +132,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            baseHeight = (int) AppUtils.dipToPixels(this, 50.f);
-            padding = (int) AppUtils.dipToPixels(this, 8.f);
-        } catch (Exception e) {
-            e.printStackTrace();
+        updateBannerSizes();
+    }
+
+    /**
+     * Only a new density matters here; rotation and other changes keep the sizes. A popup that is
+     * on screen takes its new height the next time it is shown.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getResources().getDisplayMetrics().density == convertedDensity) {
+            return;
+        }
+        updateBannerSizes();
+        if (popupWindow != null) {
+            popupWindow.setHeight(getPopupHeight());
         }
     }
 }
